An article holds a like count and a like status, and a collect count and a collect status, but nothing ties each pair together. Every screen that lets a reader like or collect has to change both values itself, and a forgotten half leaves a number that contradicts the state.

The article should be able to record a like or a collect, or its withdrawal, as one action. Repeating an action must not count twice, no withdrawal may push a count below zero, and callers should learn the resulting state. Existing getters and setters must behave as they do now.

The comment on setLikeCount states the problem outright: the like count and the like status are separate fields, setting one never touches the other, and a caller toggling a like has to update both. The comment on setCollectCount says the same of collecting. So the class knows about a rule between two of its own fields and hands the job of keeping it to whoever calls it.

That is a weak place for the rule. One tap by a reader is a single event, yet here it takes two assignments, and nothing signals when only one is made. The detail pages copy likeCount, likeStatus and collectStatus into variables of their own, and there are both Java and Kotlin pages doing so. Each of them probably carries its own small piece of arithmetic for the tap, which is one more place for the two values to drift apart.

Take an article with a likeCount of 12 and a likeStatus of 0. Today a caller who records a like by calling setLikeStatus(1) and nothing else ends up with status 1 and count 12, so the heart is lit while the number still leaves the reader out. With the new method, applyLike(true) on the same article gives status 1 and count 13 and returns true. A second applyLike(true) returns false and leaves 13 in place, and applyLike(false) then brings back 12 and 0.

The obvious alternative is to make setLikeStatus adjust the count. I reject that because the setters are also how an article gets filled. If a mapper or a caller sets a count of 12 that already includes the reader and then sets the status to 1, a clever setter would turn 12 into 13, and the result would depend on the order of the two calls. Plain assignment has to stay plain, so the actions get methods of their own and the setters keep their bodies.

I want two shapes of the action. applyLike takes the state that is wanted, which makes it safe to repeat: a page that updates at once and then hears the same state confirmed can call it again without counting twice. It also lets a page take back an optimistic change by applying the earlier state. toggleLike is the one a tap needs; it flips whatever is there and returns the state that results, so the page can pick its icon from the return value.

Collecting gets the same trio: hasCollect, applyCollect and toggleCollect. I consider one generic method taking some selector for which pair to change, but two pairs do not justify it, and the call sites would read worse. What the pairs truly share is the arithmetic on the count, so that alone goes into a private helper, countAfter, which both apply methods use.

The status values need care, because the fields are bare ints and nothing around them says what the numbers mean. I take 1 as given and 0 as not given. The 0 is well supported by the class itself, since the comment above the first field says that ints default to 0 when never set, and an article without a status should read as not liked. The 1 is the usual partner but remains an assumption, and it still has to be checked against what the server sends and what the pages compare with.

To keep that assumption in one place I name the two values as private constants, STATUS_OFF and STATUS_ON. Both pairs use them. If the check shows that the active value is something else, one line changes. I keep them private because the pages can ask hasLike and hasCollect instead, and a public constant would be harder to take back later.

An unexpected status, say 2, also needs an answer. hasLike compares with STATUS_ON, so 2 counts as not liked. applyLike(false) then returns false and leaves the 2 alone, and applyLike(true) sets the status to 1 and raises the count by one. I prefer this to treating every nonzero value as liked, because an unknown number should not light up a heart the reader never pressed.

The count can disagree with the status before any of this runs. An article with a likeStatus of 1 and a likeCount of 0 is possible, for instance when the count was never filled in. Subtracting blindly would show -1, so countAfter stops at zero and withdrawing gives status 0 with count 0. The price is that liking again from there gives 1, which differs from the inconsistent start. That is acceptable, since 1 is the number that agrees with the status.

The naming is deliberate. A method called isLiked returning a boolean looks like a property getter, and a mapper that works from getters could start writing an extra field called liked. I do not know from here which kind of mapper handles this bean, so hasLike and hasCollect sidestep the question. For the same reason the state changing methods do not start with set. The constants are static, so they are no per-article state either.

Existing callers keep what they have. The setters and getters in the places I touch keep their signatures and their bodies, and no new method runs unless somebody calls it. A page that does its own arithmetic goes on working, but it must not mix that with the new methods for the same tap, or the reader is counted twice. Moving the pages over is a separate step, and this class can go first without waiting for them.

Several comments turn false and have to follow. The opening comment calls the class a plain holder and says that no method checks or derives anything; afterwards the apply methods do both, so it should say that the setters still check nothing while the like and collect methods move a status and its count together. The comments on the two count setters should keep the warning that they assign only the count, and point to the method that handles the reader's action.

A test should pin down the pairs rather than the single fields. It should check that from 12 and 0 a like gives 13 and 1, that repeating it returns false and changes nothing, that withdrawing returns to 12 and 0, and that 0 with status 1 withdraws to 0 and not to -1. toggleLike called twice should return true and then false. The same cases belong on the collect side, plus one that a like leaves collectCount and collectStatus untouched, since a copied line naming the wrong field is the likeliest slip here. A last case should show that setLikeStatus alone still leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one article's detail: private fields, each with a getter and a setter that
- * only read or assign it. A static nested holder carries the promotion block. No method checks or
- * derives anything, so every value is exactly what was last set.
+ * A holder for one article's detail: private fields, each with a getter and a setter that only
+ * read or assign it. A static nested holder carries the promotion block. On top of that, the like
+ * and collect methods record what the reader does and move a status and its count together. The
+ * setters still check nothing, so a value is either what was last set or what the last such
+ * action made of it.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -9,6 +11,16 @@
  * 文章(评测)详情
  */
 public class AritcleDetailBean {
+    /**
+     * Status of a like or a collect that the reader has not given. It equals the default of an
+     * int field, so an article whose status was never set counts as not liked and not collected.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Status of a like or a collect that the reader has given.
+     */
+    private static final int STATUS_ON = 1;
+
     /**
      * Primitive ints default to 0 when never set, so a 0 here cannot be told apart from a missing
      * value.
@@ -118,8 +130,9 @@
     }
 
     /**
-     * The like count and the like status are separate fields, and setting one never touches the
-     * other, so a caller toggling a like has to update both.
+     * Assigns only the count; the like status is a separate field and stays as it is. To record
+     * that the reader likes the article or takes the like back, use applyLike or toggleLike, which
+     * change both.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -133,13 +146,46 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Tells whether the reader likes the article. Any status other than STATUS_ON counts as not
+     * liked. The name has no "is" prefix, so that a mapper working from getters does not take it
+     * for one more field.
+     */
+    public boolean hasLike() {
+        return likeStatus == STATUS_ON;
+    }
+
+    /**
+     * Records that the reader likes the article or takes the like back, and moves the count by
+     * one to match. Asking for the state that already holds changes nothing, so a repeated call
+     * does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        likeCount = countAfter(likeCount, liked);
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the like over and returns the new state: true if the article is now liked.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
 
     /**
-     * The same holds for collecting: the count and the status change only through their own
-     * setters.
+     * The same holds for collecting: this assigns only the count, while applyCollect and
+     * toggleCollect change the count and the status together.
      */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
@@ -151,6 +197,44 @@
 
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /**
+     * Tells whether the reader has collected the article, by the same rule as hasLike.
+     */
+    public boolean hasCollect() {
+        return collectStatus == STATUS_ON;
+    }
+
+    /**
+     * Records that the reader collects the article or drops it again, and moves the count by one
+     * to match. Asking for the state that already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollect()) {
+            return false;
+        }
+        collectCount = countAfter(collectCount, collected);
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the collect over and returns the new state: true if the article is now collected.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollect());
+        return hasCollect();
+    }
+
+    /**
+     * The count after the reader joins or leaves it. It stops at zero, because a count that was
+     * never filled in can be 0 even though the status says the reader is part of it.
+     */
+    private static int countAfter(int count, boolean joined) {
+        return joined ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getCommentCount() {
